The test for choosing English in the first-login language dialog can pass even when the choice has no effect. Robolectric's device language is English by default, so the restarted login reports English even if the app never applies the choice. The wait for the textbook also accepts any English one, including one already held before the choice was made. The test should pass only when the dialog brought the change about: nothing saved or displayed is English beforehand, and the English textbook is one loaded after the choice. Every existing check should stay.

The test opens the language dialog, taps the second row, confirms, and then checks three effects: the saved `lang`, the locale of the restarted activity, and the language of the textbook in `TextbookRepository`. Each check looks only at the end state. None of them establishes that the state was different before the choice, and for two of the three that matters, because the expected value can be there for reasons unrelated to the dialog.

The locale check is the clearest case. Without qualifiers, Robolectric configures the device as en-US. An activity that takes its resources straight from the device therefore has `en` as its first locale without any help from the app. Suppose the app saves `lang` as `en` and restarts the login but forgets to apply the language to the new activity. Today `assertEquals("en", ...)` compares `en` with `en` and passes, although that is exactly the defect the test exists to catch. With a Hungarian device the same faulty app gives `hu`, and the assertion fails.

So I put the test on a Hungarian device with `@Config(qualifiers = "+hu")`. The leading plus layers the language over whatever qualifiers apply to the test already, instead of replacing them, so a screen size or density configured elsewhere survives. Setting the default `Locale` by hand inside the method would be the other route, but then I would have to restore it afterwards, and the resource configuration might not follow. The annotation covers both and ends with the method.

A different device language is not enough if the app itself starts in English, so I also state the starting point. Before the row is tapped, the saved `lang` must not be `en`, and neither must the language of the first activity. `assertNotEquals` fits the saved value well because it accepts null, which is probably what a first login holds. I deliberately do not demand `hu` from the activity: which language the app shows before a choice is not this test's subject, only that it is not the one about to be chosen. That the app does not fall back to English when nothing is saved is my inference and still has to be checked against its start-up code.

The textbook wait has a similar gap. `TextbookRepository.INSTANCE` is a singleton, and Robolectric can reuse the same sandbox for several test methods, so static state may survive from one to the next unless something resets it. If an English textbook is already there, the present condition is true on the first poll, and the following assertions on `getLang()` and on `alt_back` examine that old object. A restart that never reloads anything would go unnoticed.

I therefore remember the textbook held before the choice and wait until the repository holds a different object whose language is `en`. With an English textbook already present, the present lines stop waiting at once; the new ones keep polling until the reload delivers another instance. With null beforehand, any English textbook that arrives satisfies both versions. With a Hungarian one beforehand, the language condition already held the test back, and it still does. This relies on a reload producing a new `Textbook` object, which matches the class comment saying the textbook is loaded again.

Emptying the repository before the launch would be an alternative, but it would mean writing into the object under test and interfering with whatever load the launch starts. Comparing identity only observes. It also tolerates a late first load: if a Hungarian textbook arrives after I take the reference, it is a different object, yet its language keeps the wait going until the English one follows.

The polling condition has a smaller flaw that I fix along the way. It reads the value once for the null check and again for the language, so if the value became null between the two reads, `getLang()` would throw instead of the poll simply continuing. Reading it once into a local means both conditions judge the same object. After the wait, `assertNotSame` confirms that the textbook whose contents are checked is not the earlier one.

Two small private helpers keep this readable: one returns the first configured language of an activity, used before and after the choice, and the other returns the repository's current textbook. The opening comment of the file has to describe the Hungarian device and the stricter wait as well. The existing checks on the dialog, on `lang`, on the restarted activity and on the `Back` text all stay, so the test only becomes harder to satisfy.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the first-launch language dialog. With alreadyVisitedApp set, the launch
- * lands on LoginActivity with a dialog open. The test taps the second language row and confirms.
+ * lands on LoginActivity with a dialog open. The device is Hungarian, and neither the saved language
+ * nor the activity may be English at that point. The test taps the second language row and confirms.
  * The followed activity must be a new LoginActivity in English while the old one finishes. It then
- * polls TextbookRepository until its value is in English and checks one translated entry.
+ * polls TextbookRepository until it holds an English textbook other than the one held before the
+ * choice, and checks one translated entry.
  */
 package hu.meldalio.shopping.fragments.login;
 
@@ -11,6 +13,7 @@
 import static hu.meldalio.shopping.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import hu.meldalio.shopping.StandInTest;
@@ -39,7 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest extends StandInTest {
 
+    /**
+     * Runs on a Hungarian device: Robolectric's default device is English, and there an activity
+     * that ignored the choice would report en all the same.
+     */
     @Test
+    @Config(qualifiers = "+hu")
     public void choosingEnglishRestartsTheLoginInEnglish() throws InterruptedException {
         // commit writes the flag synchronously, so it is in place before launch reads the
         // preferences.
@@ -48,6 +57,13 @@
         assertEquals(LoginActivity.class, login.getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+
+        // Neither the saved language nor the activity is English yet, so the checks after the
+        // restart can only pass because of the choice.
+        assertNotEquals("en", AppHost.preferences().getString("lang", null));
+        assertNotEquals("en", language(login));
+        // Whatever textbook is held now, possibly none, is not the one the choice has to bring.
+        Textbook before = currentTextbook();
 
         ViewGroup languages = dialog.findViewById(R.id.languageGroup);
         // The second child of the group is the row expected to select English, as the assertions
@@ -61,18 +77,32 @@
         assertTrue(login.isFinishing());
         assertEquals("en", AppHost.preferences().getString("lang", null));
         // Both the stored choice and the new activity's first configured locale must be en.
-        assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(restarted));
         assertFalse(dialog.isShowing());
         // The latest dialog is still the old, closed one, so the restarted activity opened no new
         // dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-        // The textbook is loaded again after the restart, so its value is polled until it exists
-        // and its lang is en.
-        waitFor(() -> TextbookRepository.INSTANCE.getViewModel(null).getValue() != null
-                && "en".equals(TextbookRepository.INSTANCE.getViewModel(null).getValue().getLang()));
-        Textbook textbook = TextbookRepository.INSTANCE.getViewModel(null).getValue();
+        // The textbook is loaded again after the restart, so its value is polled until it is
+        // another one than before the choice and its lang is en. The language alone would not do:
+        // the repository is a singleton and may still hold an English textbook from earlier.
+        waitFor(() -> {
+            Textbook current = currentTextbook();
+            return current != null && current != before && "en".equals(current.getLang());
+        });
+        Textbook textbook = currentTextbook();
+        assertNotSame(before, textbook);
         assertEquals("en", textbook.getLang());
         assertEquals("Back", textbook.getTexts().get("alt_back"));
     }
+
+    /** The language of the first locale the activity is configured with. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The textbook the repository holds at the moment, or null if there is none. */
+    private static Textbook currentTextbook() {
+        return TextbookRepository.INSTANCE.getViewModel(null).getValue();
+    }
 }
